The popup date widget hands out its selected date only as three loose integers, with -1 for "nothing selected" and a zero-based month. It takes dates back through two setters whose integer arguments run in opposite orders. Hosts must assemble, check and compare dates themselves, and a missed -1 or a swapped argument goes unnoticed. Let a host ask whether a date is selected, read and set it as one standard Calendar, with null meaning no date, and test whether it lies within an inclusive range of days with optional ends. Existing methods and implementations must keep working unchanged.

The interface exposes the selected date as getSelectedDay, getSelectedMonth and getSelectedYear, and the comment above them says that PopupGridCalendar returns -1 from them when no date is set and counts months from zero. Those are two conventions that every host has to remember, and nothing in the signatures helps. There is also no direct way to ask whether a date is selected at all; a host has to know the -1 rule and test for it by hand.

Writing a date back is no safer. setDate takes day, month, year, while setDateTime takes year, month, day, and all six arguments are plain ints. A call such as setDate(2024, 2, 5) compiles without complaint although it passes the year as the day. The only hint is the order of the parameter names, which is easy to miss when reading a call site.

The empty case shows the cost on the reading side. With nothing selected the getters give -1, -1 and -1. A host that forgets the check and passes them to a GregorianCalendar gets no exception, because that class is lenient by default: it rolls the values back to a late November day before the common era. With the new methods the same state makes hasSelectedDate return false and getSelectedCalendar return null, so the absence is explicit.

I want one value for the whole date, and Calendar is the natural choice. The comment above setDate already describes its month as zero-based "as in Calendar", so the numbers carry over without any shift. A date type of my own would only add another thing for hosts to convert to and from, and it would still need Calendar at its edges.

The new operations are default methods built on the getters, setDate and clear. Abstract methods would force PopupGridCalendar, and any other implementer, to change before the program compiles again. The alternative is a separate helper class, but a host holding a PopupWidget would then have to know that it exists. Default and static interface methods do require Java 8 language level, and on older Android targets the build has to desugar them, so the build configuration still has to be checked. I also have to check that no implementer already declares a method with one of these names and a conflicting signature.

The -1 gets a name, NO_DATE, because hasSelectedDate now depends on it. I require all three parts to be set rather than only the day, since a date with any part missing cannot be turned into a calendar. The comment on the getters has to say that the new methods rely on both the -1 and the zero-based month; otherwise another implementer could follow different conventions and break them without noticing.

For construction I use GregorianCalendar rather than Calendar.getInstance. On a standard Java runtime getInstance may pick a Buddhist or Japanese imperial calendar for some locales, and a year such as 2024 would then mean something else. The widget's years are probably Gregorian, given the reference to Calendar in its own comments. For 5 March 2024 the getters give 5, 2 and 2024, and getSelectedCalendar returns the start of that day in the default time zone, with MONTH equal to 2.

The opposite direction has the same trap, because a caller may hand in a calendar of another system or another time zone. The static toDay handles both: it reads the instant through a GregorianCalendar in the argument's own zone, takes year, month and day from that, and builds the start of that day in the default zone. The day the caller sees in its calendar is therefore the day that is selected, even when the device's zone is already on the next date. It works on fresh objects, so the caller's calendar is not shifted to another zone.

setSelectedCalendar then passes that day to setDate in the right order, so 5 March 2024 at 15:30 becomes setDate(5, 2, 2024). Null goes to clear, which makes reading and writing symmetrical: whatever getSelectedCalendar returns can be handed back, including the empty state. The time of day is dropped on purpose, since setTime already exists for that and a date setter that also moved the time would surprise people. Any notification that setDate or clear triggers probably follows just as in a direct call, because I only delegate.

The range check is the reason hosts would want whole dates in the first place. Comparing raw instants gets the edges wrong: a selected 5 March at midnight lies before an earliest bound of 5 March 15:30, so the first allowed day would be refused. isSelectedDateWithin reduces both bounds with toDay, so with that bound it returns true, and both ends are inclusive. A null bound leaves that side open. With no date selected the answer is false, even when both bounds are null, because there is no date that could lie in the range.

The existing setters stay as they are. I cannot reorder the arguments of setDateTime, because every caller would still compile and silently pass the wrong values. What I can do is state at its declaration that it takes the year first, unlike setDate. I leave its month convention unmentioned, since the declaration says nothing about it and it would have to be checked in the implementation. The header comment also gains a sentence, as the interface now does more than list what an implementer provides.

Tests can use a small fake widget that stores the three ints and returns -1 after clear. They should pin down null and false for the empty state, a round trip of 5 March 2024 with month 2, null passed to the setter ending in clear, and a partly set date counting as no date. For the range, both boundary days with late times of day, the days just outside, and open ends matter. One more case should pass a calendar in a distant time zone and confirm that its own day arrives in setDate.

@@ -1,7 +1,8 @@
 /*
  * Lists what a popup date widget offers to its host: layout and skin setup, the selected date and
  * its text, listeners for state, touch, layout and closing, showing and dismissing the popup, and
- * blur. PopupGridCalendar implements it.
+ * blur. PopupGridCalendar implements it. The selected date can also be read, set and checked as one
+ * Calendar; those methods are built here on the separate day, month and year ones.
  */
 package com.solvavo.api.ui;
 
@@ -11,7 +12,15 @@
 import app.ar.TouchHandler;
 import ny0k.PopupCloseListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public interface PopupWidget {
+
+    /**
+     * Stands for a selected day, month or year that is not set.
+     */
+    public static final int NO_DATE = -1;
 
     /**
      * In PopupGridCalendar, part -1 turns an INVISIBLE wrapper into GONE.
@@ -52,12 +61,32 @@
 
     /**
      * In PopupGridCalendar these return -1 when no date is set, and the month is zero-based.
+     * hasSelectedDate and getSelectedCalendar rely on both.
      */
     public int getSelectedDay();
 
     public int getSelectedMonth();
 
     public int getSelectedYear();
+
+    /**
+     * True when day, month and year are all set.
+     */
+    public default boolean hasSelectedDate() {
+        return getSelectedDay() != NO_DATE
+                && getSelectedMonth() != NO_DATE
+                && getSelectedYear() != NO_DATE;
+    }
+
+    /**
+     * The start of the selected day in the default time zone, or null when no date is set.
+     */
+    public default Calendar getSelectedCalendar() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        return new GregorianCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
 
     public void clear();
 
@@ -72,6 +101,29 @@
      */
     public void setDate(int day, int month, int year);
 
+    /**
+     * Selects the day that the calendar shows in its own time zone and ignores its time of day.
+     * Null clears the widget.
+     */
+    public default void setSelectedCalendar(Calendar date) {
+        if (date == null) {
+            clear();
+            return;
+        }
+        Calendar day = toDay(date);
+        setDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Compares whole days, both ends included. A null end is open. False when no date is set.
+     */
+    public default boolean isSelectedDateWithin(Calendar earliest, Calendar latest) {
+        Calendar selected = getSelectedCalendar();
+        return selected != null
+                && (earliest == null || !selected.before(toDay(earliest)))
+                && (latest == null || !selected.after(toDay(latest)));
+    }
+
     public void setStateListener(WidgetState stateListener);
 
     public void setSelectionListener(PopupCloseListener selectionListener);
@@ -80,6 +132,9 @@
 
     public void setTime(int selectedHour, int selectedMin, int selectedSec);
 
+    /**
+     * Takes the year first, unlike setDate.
+     */
     public void setDateTime(int year, int month, int day);
 
     public void setDescription(String description);
@@ -108,4 +163,15 @@
     public void releaseBlur();
     
     public void arrangeViews();
+
+    /**
+     * The Gregorian day that the calendar shows in its own time zone, as the start of that day in
+     * the default time zone.
+     */
+    public static Calendar toDay(Calendar date) {
+        Calendar shown = new GregorianCalendar(date.getTimeZone());
+        shown.setTimeInMillis(date.getTimeInMillis());
+        return new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
 }
